Tapping a gear in the online list starts a download with no visible feedback. The download code already works out a percentage, but nothing shows it, so on a slow connection the screen looks frozen. The user cannot stop a download they started by mistake, and repeated taps start more downloads of the same gear. Show a progress dialog while a gear downloads. It should display the percentage when the server declares a size and an indeterminate bar when it does not. Cancelling the dialog should stop the download and install nothing.

Today a tap on a row runs onListItemClick. When the position is below gears.size(), it starts a DownloadAndInstallCog task with the gear's id. The task copies the response into a temp file in the cache directory in 1024-byte chunks. After each chunk it calls publishProgress with (total * 100) / lengthOfFile, but the task's onProgressUpdate has an empty body, so those values are thrown away. The user sees nothing until CogService takes over, or sees nothing at all when the download fails and only a log line is written.

The progress values are already computed, so the cheapest useful feature is to display them. I use a horizontal ProgressDialog from the platform. It needs no layout resource and no change to the list or its footer. A dialog also suits the job in a second way: while it is up it is modal, so the user cannot tap further rows and start parallel downloads. I considered putting a progress bar into each row through GearAdapter. That would mean changing the adapter and the row layout and tracking which row is downloading. That is too much for one tap-and-wait flow.

The dialog belongs to the activity, not to the task. onDestroy has to be able to dismiss it, because a dialog still showing when the activity goes away leaks its window. So there is a package-private field, downloadDialog, that is null whenever no download is showing progress. A small helper, dismissDownloadDialog, dismisses the dialog if it is showing and nulls the field. onPostExecute, the new onCancelled and the new onDestroy all call it, so each of them is null-safe and calling it twice is harmless.

The task gets an onPreExecute. It runs synchronously on the main thread inside execute(), so the dialog exists before onListItemClick returns. The dialog starts indeterminate with a maximum of 100. The touch-outside cancel is turned off so a stray tap does not abort the download, while the back button still cancels. Its cancel listener calls DownloadAndInstallCog.this.cancel(true). I qualify the call on purpose so it clearly refers to the AsyncTask and not to anything on the listener. onProgressUpdate then switches the dialog to determinate and sets the progress to values[0]. It keeps a null check because onDestroy may already have dismissed the dialog.

The percentage needs more care than it gets today. getContentLength returns -1 when the server declares no length, for example with a chunked response. After a first chunk of 512 bytes the present code publishes (512 * 100) / -1, which is -51200. That did no harm only because nobody looked at it. A length of 0 with a body present would make the division throw ArithmeticException on the first chunk. The broad catch then turns a working download into a failure. The new loop publishes only when lengthOfFile is above 0 and clamps the result with Math.min to 100, in case the server sends more bytes than it declared. With 512 bytes read of a declared 2048, both versions compute 25, and now the dialog shows 25. With no declared length, nothing is published and the bar keeps spinning until the download ends.

Cancellation needs the worker to notice. cancel(true) sets the cancelled flag and interrupts the thread. The loop checks isCancelled() at the top of each pass and breaks, so the existing flush and close calls still run and the streams are not leaked. After the try and catch, a cancelled task deletes its partial file and returns null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so CogService is never started. I override the no-argument onCancelled because it exists on every API level, and the one-argument form forwards to it by default. It dismisses the dialog and logs the cancellation in the same style as the existing failure log.

The interrupt can also make a blocking read throw before the flag is checked. The exception then lands in the broad catch, which already sets downloadedCog to null. Leaving the half-written temp file in the cache would be untidy, and the cancel path now cleans up after itself. So the catch deletes the file before nulling the reference. The reference cannot be null there, because the earlier createTempFile failure returns before the try. Deleting a failed partial download is a small change in what remains in the cache after an error, and nobody could have relied on those files anyway. createTempFile gives each attempt a unique name, so none of them would ever be reused.

onListItemClick still skips the footer row by comparing with gears.size(). It now also requires downloadDialog to be null before starting a task. The modal dialog covers almost every case, but two taps delivered back to back could both reach the list before the window appears. The guard makes one download at a time explicit. Its comment is extended to say so, because the old comment describes only the footer check.

onDestroy only dismisses the dialog. It does not cancel the task. If the activity goes away mid-download, for instance on rotation, the download still finishes and still hands its file to CogService through startService, as it does today. Cancelling there would make leaving the screen silently drop a download the user asked for. The trade-off is that the recreated activity shows no progress for a download still running. I accept that for now.

onPostExecute keeps its existing branches. It only dismisses the dialog first, so the install intent, its action string and the file Uri in the intent data stay exactly as they are. That matters because CogService probably reads the action and the data to decide what to install. Paging code is untouched. AddMoreData, the loading flag, the footer handling and the currentid cursor work as before, and the request sent to the list endpoint is unchanged.

Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds against. The dialog message is a plain literal, like the existing log strings, so no new resource has to exist.

HubTest builds the activity with Robolectric's buildActivity(...).setup(). That still works, because onCreate is unchanged, and the helper that onDestroy calls checks for null itself. A test should pin down three things. Tapping a gear row shows a dialog that is indeterminate until a percentage arrives. A reported progress of 25 sets the dialog to 25 and makes it determinate. Cancelling the dialog cancels the task, leaves no .cog file with the gear prefix in the cache directory, and starts no CogService intent. A further case worth covering is a response with no content length. It should complete with the bar still indeterminate and then start the install exactly as before.

One edge case remains. A download that finishes quickly may never publish anything before onPostExecute dismisses the dialog, so the user sees only a brief flash of the indeterminate bar. That is acceptable and better than the present silence. Making the dialog linger would only slow the install down.

@@ -9,6 +9,8 @@
 package com.elrovex.gearbox;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,10 @@
 	List<Gear> gears = new ArrayList<Gear>();
 	GearAdapter mAdapter;
 	View pb_loading;
+	/**
+	 * Shows the progress of the running gear download; null while no download is showing progress.
+	 */
+	ProgressDialog downloadDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
 		});
         
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window; the download
+		// itself keeps running and still hands a finished file to CogService.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -165,15 +179,44 @@
 		}
 	}
 
+	private void dismissDownloadDialog(){
+		if(downloadDialog != null){
+			if(downloadDialog.isShowing()) downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// This check skips the footer row, which sits at index gears.size() while a page loads.
-		if (position < gears.size()) new DownloadAndInstallCog().execute(gears.get(position).gearid);
+		// This check skips the footer row, which sits at index gears.size() while a page loads,
+		// and ignores taps while a download is still showing its progress dialog.
+		if (position < gears.size() && downloadDialog == null) new DownloadAndInstallCog().execute(gears.get(position).gearid);
 		super.onListItemClick(l, v, position, id);
 	}
 
 	private class DownloadAndInstallCog extends AsyncTask<String, Integer, File> {
 		
+		@Override
+		protected void onPreExecute() {
+			// A horizontal bar that stays indeterminate until the first percentage arrives. The
+			// back button cancels the download; touches outside the dialog do not.
+			downloadDialog = new ProgressDialog(SearchOnlineActivity.this);
+			downloadDialog.setMessage("Downloading gear...");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadAndInstallCog.this.cancel(true);
+				}
+			});
+			downloadDialog.show();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected File doInBackground(String... gearid) {
 			
@@ -204,10 +247,15 @@
 		        int count;
 		        
 		        while ((count = input.read(data)) != -1) {
+		            // A cancelled download stops reading; the streams are still closed below.
+		            if (isCancelled()) break;
 		            total += count;
 		            // Percentage of the declared length, for example 512 bytes read of 2048 gives
-		            // 25.
-		            publishProgress((int)((total * 100) / lengthOfFile));
+		            // 25. Without a declared length nothing is published and the dialog stays
+		            // indeterminate.
+		            if (lengthOfFile > 0) {
+		            	publishProgress((int) Math.min(100, (total * 100) / lengthOfFile));
+		            }
 		            output.write(data, 0, count);
 		        }
 		
@@ -218,20 +266,33 @@
 		catch (Exception e) 
 		{
 			// Any failure returns null, so onPostExecute logs the failure instead of starting an
-			// install.
+			// install. The partial file is removed so it does not linger in the cache.
+			downloadedCog.delete();
 			downloadedCog = null;
 		}
 			
+			// A cancelled download leaves only a partial file, which is removed and never installed.
+			if (isCancelled() && downloadedCog != null) {
+				downloadedCog.delete();
+				downloadedCog = null;
+			}
+			
 			return downloadedCog;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
+			// The first percentage switches the bar from indeterminate to its 0 to 100 scale.
+			if (downloadDialog != null) {
+				downloadDialog.setIndeterminate(false);
+				downloadDialog.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File downloadedCog) {
+			
+			dismissDownloadDialog();
 			
 			if(downloadedCog != null){
 				// This runs on the main thread and passes the downloaded file to CogService as a
@@ -244,6 +305,13 @@
 				Log.v("download failed", "download failed");
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task ends here instead of in onPostExecute, so nothing is installed.
+			dismissDownloadDialog();
+			Log.v("download cancelled", "download cancelled");
+		}
 	}
 
 }
